When the reader style colors are applied to a container, a tagged text view gets the new text color, but any icon set as a compound drawable on it keeps its old color. A label with an icon beside it can then end up in two clashing colors after a theme change, while tagged image views are tinted correctly.

Callers should be able to ask for these icons to take the same color as the text, for both plain colors and state-dependent ones, on every Android version where image tinting works. Callers that do not ask must see no change.

For a tagged TextView, the present code looks the tag up in tagToColorMap and calls setTextColor with the match, either an Int or a ColorStateList. It does nothing else with the view. A TextView can also carry compound drawables, meaning icons placed beside, above or below its text, and setTextColor does not affect them. The ImageView branch does tint its image through imageTintList, so an icon follows the reader style when it sits in its own ImageView, but not when it is attached to a label.

Take a text view whose tag maps to the Int 0xFF333333 and which has a white start drawable. Under the present lines the text becomes dark grey and the icon stays white, which may be hard to see on a light reader background. With the tinting requested, the text gets the same setTextColor call, and the drawable also receives ColorStateList.valueOf(0xFF333333), so both have one color. If the tag maps to textColorState instead, the same ColorStateList goes to the text and to the icon, so the icon changes with the view's states just as the text does.

I want this to be opt-in. Tinting a drawable replaces its own colors, which is right for a monochrome glyph but ruins a multi-colored icon, and it also overrides a drawable tint set in the layout. ReaderMenu and the two style fragments each call initChildViewColor with only a container, and some of their text views may well have icons that are meant to keep their colors. A Boolean parameter with a default of false lets those calls compile as they are and leaves their icons alone.

Both overloads need the parameter. The one that takes only a container builds the map from the reader config and then delegates, so it has to pass the choice on. The one that takes a map does the work, and a caller with its own colors has the same need. In the second overload the parameter comes after tagToColorMap, so two-argument calls keep their meaning. The two overloads remain distinguishable, because the second argument is a Boolean in one and a Map in the other.

Another way would be a separate set of tags for text views with tinted icons. That would need new string resources and an extra map entry for each existing color, and every affected layout would have to be retagged. The color is already decided by the existing tag, and the only open question is whether it also applies to the drawables, so a parameter fits better.

The platform adds one complication. TextView.compoundDrawableTintList exists only from API 23, while imageTintList, which the image branch already uses, exists from API 21. Calling the newer setter unguarded would crash on API 21 and 22. On those versions I tint the drawables themselves through Drawable.setTintList, after mutate(), so that other views sharing the same drawable resource are not recolored as well. I go through both compoundDrawables and compoundDrawablesRelative, because a start or end drawable may not yet be resolved to left or right before layout. Tinting the same drawable twice with the same list does no harm.

Some cases need no extra handling. A tag without a map entry gives null, which matches neither branch of the when, so the text and the drawables are both left untouched. A text view without compound drawables simply has nothing to tint. One limit remains on API 21 and 22: a drawable assigned after the call is not tinted, whereas TextView applies its stored tint list to later drawables from API 23 on. I state that in the helper's comment.

A test should pin down both settings. With the default, a tagged text view gets its text color and its compoundDrawableTintList stays null if it was null before. With tinting requested, an Int match should give a tint list whose default color is that Int, and a ColorStateList match should be passed through as the same instance. An unknown tag should leave both the text color and the tint alone. An API 22 case should check that the drawables are tinted without touching compoundDrawableTintList.

@@ -1,11 +1,13 @@
 /*
  * Recolors the tagged child views of a container using the reader style config. Each child with a
  * String tag is looked up in a tag-to-color map. Text views get the match as their text color, and
- * image views get it as their image tint. A match can be a plain Int color or a ColorStateList.
+ * image views get it as their image tint. On request, the compound drawables of text views are
+ * tinted with the match as well. A match can be a plain Int color or a ColorStateList.
  */
 package com.mivano.databox.ebook.reader
 
 import android.content.res.ColorStateList
+import android.os.Build
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -17,7 +19,16 @@
 
 object ViewColorHelper {
 
-    fun initChildViewColor(view: ViewGroup) = with(view) {
+    /**
+     * Recolors the tagged children of [view] with the colors of the current reader style.
+     *
+     * @param tintCompoundDrawables whether the compound drawables of a tagged text view take its
+     * text color too. Leave it off for containers whose icons must keep their own colors.
+     */
+    fun initChildViewColor(
+        view: ViewGroup,
+        tintCompoundDrawables: Boolean = false,
+    ) = with(view) {
         val textToolBarColor = ReadBookConfig.textColor
         val textToolBarSecondaryColor = ReadBookConfig.textSecondaryColor
         // Built from the config text color string, with the config's activated color passed to
@@ -32,13 +43,17 @@
             context.getString(R.string.reader_style_tag_text_secondary_color) to textToolBarSecondaryColor,
             context.getString(R.string.reader_style_tag_text_color_state) to textColorState,
         )
-        initChildViewColor(this, tagToColorMap)
+        initChildViewColor(this, tagToColorMap, tintCompoundDrawables)
 
     }
 
+    /**
+     * Same as above, but with the colors taken from [tagToColorMap].
+     */
     fun initChildViewColor(
         view: ViewGroup,
         tagToColorMap: Map<String, Any>,
+        tintCompoundDrawables: Boolean = false,
     ) {
         view.applyAllChildView {
             val tag = it.tag
@@ -49,10 +64,16 @@
                     when (val color = tagToColorMap[tag]) {
                         is Int -> {
                             it.setTextColor(color)
+                            if (tintCompoundDrawables) {
+                                applyCompoundDrawableTint(it, ColorStateList.valueOf(color))
+                            }
                         }
 
                         is ColorStateList -> {
                             it.setTextColor(color)
+                            if (tintCompoundDrawables) {
+                                applyCompoundDrawableTint(it, color)
+                            }
                         }
                     }
 
@@ -69,4 +90,16 @@
         }
 
     }
+
+    private fun applyCompoundDrawableTint(view: TextView, tint: ColorStateList) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            view.compoundDrawableTintList = tint
+        } else {
+            // TextView has no drawable tint before API 23, so the current drawables are tinted
+            // directly. Drawables that are set on the view later are not covered.
+            (view.compoundDrawables + view.compoundDrawablesRelative)
+                .filterNotNull()
+                .forEach { drawable -> drawable.mutate().setTintList(tint) }
+        }
+    }
 }
